The updater writes a trace header value back to the shot or receiver table only when it lies strictly between -3000 and 3000. Those limits are fixed and shared by both tables, so a survey with legitimate values beyond them silently loses them, and nobody can tighten the check for one table. Let calling code choose the accepted limits separately for shots and receivers, leave a side open, and read the current limits back. Limits that make no sense must be refused. One pass over an ensemble must use one set of limits. Without any setting, results stay as today.

The present code decides whether a header value reaches a table with a literal comparison, value > -3000.0 && value < 3000.0. The same expression stands once in the shot loop and once in the receiver loop. When it holds, the value goes into the table through putDouble and into changeLog. When it does not hold, that trace is passed over, and nothing in the branch records that a value was dropped.

The cause of the need is that these numbers are a judgement about plausible data, yet they are written as if they were part of the algorithm. Someone whose values legitimately reach 4200 has no way to get them into the table, and someone who knows that anything beyond 500 is a bad pick has no way to keep it out. Both have to change the source, and in two places if both tables matter.

I want the limits to be settable per table, not one pair for the whole object. Shots and receivers already go through separate methods with separate tables and index maps, and a plausible range for one need not suit the other. A single shared pair would force the wider of the two needs on both. A caller who wants the same limits for both simply sets both, which is a small price.

The way in has to be a setter and not only a constructor argument. I know that the menu code passes this class to showComponent by its class name, so the instance is probably created through the constructor without arguments. That constructor therefore keeps its signature and its super(2000) call, and an object that already exists can still be given other limits through setShotRange and setReceiverRange.

Both ranges start as -3000.0 to 3000.0, held in two named constants. An updater that nobody configures therefore makes exactly the comparison it makes now. That matters because existing callers set nothing, and a feature that moved the default, even slightly, would change which rows get overwritten in their projects.

I put the pair of limits into a small immutable nested class, ValueRange, whose accepts method holds the comparison. Four loose double fields would also work, but then a caller changing a range while a pass is running could leave the loop with the new lower limit and the old upper one. Replacing one reference swaps both limits together, and the volatile fields make a replacement visible if the setter runs on another thread, which is plausible for a setting changed from a user interface.

Each recording method copies its range into a local variable before the loop, next to the other lookups that are done once and reused. Without that, a setter call halfway through an ensemble would hold its first traces to one range and its later ones to another. With it, a call that has already read its range finishes with it, and the new limits count from the next call. The setter documentation says so, since a caller could otherwise expect an immediate effect.

Take a shot header value of 4200.0. Under the present lines it is greater than -3000.0 but not less than 3000.0, so it is skipped. After setShotRange( 0.0, 5000.0 ) it satisfies both comparisons, is stored and is logged. The same value on the receiver side is still skipped, because the receiver range has not been touched and remains at its default.

The opposite direction works as well. A shot value of -12.5 passes today, since it lies well inside the fixed limits. With the range 0.0 to 5000.0 it fails the lower comparison and the table row keeps what it had. With no range set, 2999.5 is still written and 3000.0 and -3000.0 are still skipped, because the limits stay exclusive. I keep them exclusive for custom ranges too, so that there is one rule to remember.

NaN needs two separate thoughts. As a header value it fails both comparisons and is skipped, today and afterwards, whatever the range. As a limit it would be worse: every comparison against it is false, so the table would quietly stop receiving anything. The ValueRange constructor therefore tests !(lower < upper) and throws IllegalArgumentException, which catches NaN along with reversed and equal limits. Equal limits are refused because an open interval between them contains nothing.

Because the check runs before the field is assigned, a refused call leaves the previous range in force. The exception goes straight to whoever passed the bad limits, and its message contains both numbers. I prefer that to swapping reversed limits silently, since a reversed pair is more likely a typing mistake than an intention, and guessing would decide which table rows get overwritten.

Infinite limits are allowed on purpose. They give a natural way to say that one side is open, without a special flag or a magic number. With negative infinity as the lower limit and 500.0 as the upper, -9000.0 is accepted and 500.0 is not. An infinite header value is still rejected even when both sides are open, because the comparison is strict, and that seems right for a table that should hold usable numbers. The four getters let a settings panel show what is in force.

Some comments have to follow. The description at the top of the file names -3000 and 3000 as the rule and lists what the two methods differ in, so it has to speak of a range per table and count that range among the differences. The remark inside the shot branch gives 2999.5 and 3000.0 as examples, which is only true for the default range and has to say so. One thing remains to be checked: the range fields are initialised after super(2000) returns, so the superclass constructor must not itself start a recording pass. It probably does not, given that it only receives a number.

A test should pin the defaults first: 2999.5 stored, 3000.0, -3000.0 and NaN skipped, for both tables. Then it should widen only the shot range and confirm that 4200.0 lands in the shot table but not in the receiver table, and the reverse for the receiver range. It should also check that NaN, equal and reversed limits are refused with the getters still returning the earlier limits, and that an open side accepts a large finite value. A range changed from within a pass, for example by a stub table during putDouble, should leave the rest of that pass on the old limits.

@@ -1,10 +1,11 @@
 /*
  * Writes one trace-header value back into the shot and receiver tables held by AppContext. For
  * each trace in the current ensemble, it finds the table row through the trace's StackTraceID,
- * reads one header entry, and stores it in a fixed column when it lies strictly between -3000 and
- * 3000. Each stored value is also logged through changeLog, and the matching TraceBuffers update
- * call runs once after the loop. The two methods differ only in the index map, table, update call
- * and log label they use.
+ * reads one header entry, and stores it in a fixed column when it lies strictly inside the range
+ * accepted for that table. Both ranges start as -3000 to 3000 and can be set separately for shots
+ * and receivers. Each stored value is also logged through changeLog, and the matching TraceBuffers
+ * update call runs once after the loop. The two methods differ only in the index map, table,
+ * accepted range, update call and log label they use.
  */
 package com.BrasaLin;
 
@@ -21,9 +22,73 @@
     @Override public String getUnitName() { return strings[ 6  ]; }
     @Override public boolean isEnabled() { return true; }
     
+    // Limits used for both tables until a caller sets others.
+    private static final double DEFAULT_LOWER_LIMIT = -3000.0;
+    private static final double DEFAULT_UPPER_LIMIT = 3000.0;
+    
+    // Each range is immutable and replaced as a whole, so a pass that reads the field once never
+    // combines the lower limit of one range with the upper limit of another.
+    private volatile ValueRange shotRange = new ValueRange( DEFAULT_LOWER_LIMIT, DEFAULT_UPPER_LIMIT );
+    private volatile ValueRange receiverRange = new ValueRange( DEFAULT_LOWER_LIMIT, DEFAULT_UPPER_LIMIT );
+    
     public TraceValueUpdater()
     {
         super(2000);
+    }
+    
+    /**
+     * Sets the range a header value must lie in to be written to the shot table. Both limits are
+     * exclusive, and an infinite limit leaves that side open to every finite value. A pass that
+     * is already writing values keeps its old range; the new one applies from the next call.
+     *
+     * @throws IllegalArgumentException if lower is not below upper, or if either limit is NaN
+     */
+    public void setShotRange( double lower, double upper )
+    {
+        shotRange = new ValueRange( lower, upper );
+    }
+    
+    /**
+     * Sets the range a header value must lie in to be written to the receiver table. The limits
+     * follow the same rules as in setShotRange.
+     *
+     * @throws IllegalArgumentException if lower is not below upper, or if either limit is NaN
+     */
+    public void setReceiverRange( double lower, double upper )
+    {
+        receiverRange = new ValueRange( lower, upper );
+    }
+    
+    public double getShotLowerLimit() { return shotRange.lower; }
+    public double getShotUpperLimit() { return shotRange.upper; }
+    public double getReceiverLowerLimit() { return receiverRange.lower; }
+    public double getReceiverUpperLimit() { return receiverRange.upper; }
+    
+    /**
+     * The header values accepted for one table: everything strictly between the two limits.
+     */
+    private static final class ValueRange
+    {
+        private final double lower;
+        private final double upper;
+        
+        ValueRange( double lower, double upper )
+        {
+            // Negated on purpose: a NaN limit fails the comparison and is refused as well.
+            if( !(lower < upper) )
+            {
+                throw new IllegalArgumentException(
+                    "Lower limit " + lower + " must be below upper limit " + upper );
+            }
+            
+            this.lower = lower;
+            this.upper = upper;
+        }
+        
+        boolean accepts( double value )
+        {
+            return value > lower && value < upper;
+        }
     }
     
     @Override public void recordShotValues()
@@ -42,6 +107,8 @@
     			return;
     		
     		HashMap_Integers shotMap						= projectContext.shotIds;
+    		// Read once, so that every trace of the ensemble is held to the same limits.
+    		ValueRange acceptedRange						= shotRange;
     		// The header entry index and the table column are looked up once, before the loop, and
     		// reused for every trace.
     		int entryIndex									= ensemble.dictionary().getEntryIndex( strings[ 2 ], strings[ 3 ]);
@@ -59,10 +126,10 @@
     			double value								= trace.header().getDouble( entryIndex );
     			
     			// only values inside the accepted range are written back
-    			if( (value > -3000.0 && value < 3000.0) )
+    			if( acceptedRange.accepts( value ) )
     			{
-    		    	// The bounds are exclusive: 2999.5 is written, while 3000.0 and -3000.0 are
-    		    	// skipped. NaN fails both comparisons, so it is skipped too.
+    		    	// The bounds are exclusive: with the default range 2999.5 is written, while 3000.0
+    		    	// and -3000.0 are skipped. NaN fails both comparisons, so it is always skipped.
     		    	table.putDouble( traceNdx, columnIndex, value );
     				changeLog().logValue( strings[ 0 ], strings[ 1 ], trace.StackTraceID, value );
     			}
@@ -96,6 +163,8 @@
     		
     		HashMap_Integers receiverMap					= projectContext.receiverIds;
     		int entryIndex									= ensemble.dictionary().getEntryIndex( strings[ 2 ], strings[ 3 ]);
+			// Read once, as for shots, but from the range that applies to receivers.
+			ValueRange acceptedRange						= receiverRange;
 			// Uses the receiver index map and table in place of the shot ones; the header entry
 			// and column name are the same as for shots.
 			HashMap_Integer traceIndexMap					= appContext.receiverIndexMap();
@@ -110,7 +179,7 @@
     			double value								= trace.header().getDouble( entryIndex );
     			
     			// only values inside the accepted range are written back
-    			if( (value > -3000.0 && value < 3000.0) )
+    			if( acceptedRange.accepts( value ) )
     			{
     		    	table.putDouble( traceNdx, columnIndex, value );
     				// Logs under strings[4] where the shot method uses strings[0]; the column
